The lookup that turns a folder attribute name into its sort code is harder to follow than its job warrants. The name table is untyped, so the lookup has to cast. Its entries are filled in on the far side of the method that reads them, and the fallback is spelled out by hand. Make this typed, compact and readable in one place, with every attribute name still giving the same sort code.

SORT_COLUMNS_BY_ATTR_NAME is a raw Map, so the compiler knows nothing about its keys or values. getSortColumn pays for that with an (Integer) cast, then a null test, then a separate return for the fallback. The static block that gives the map its eight entries sits after getSortColumn, so someone reading the declaration has to skip past the lookup to learn which names are known. Nothing here misbehaves. The cost is in reading, and in the fact that a wrongly typed value put into the map would compile and only fail at the cast.

I declare the map as Map<String, Integer> and let the static block follow the declaration directly. The lookup then shrinks to one getOrDefault call with SORT_BY_NAME as the default. The block has to stay below the SORT_BY constants, because static initializers run in textual order and an earlier block would store nulls. Its new position still satisfies that, since the map itself is declared after SORT_BY_PENDING_APPROVAL, so I keep the warning comment with the block. The comment on the map calls it raw and places the block below, so it needs rewording too.

I considered a switch on the attribute string, which would do away with the map, but a switch throws on null, whereas today a null attribute quietly gets the name code. An immutable map from Map.of has the same trouble, because its lookup rejects a null key. A HashMap accepts a null key in getOrDefault and returns the default, so it keeps the present behaviour without an extra guard. getOrDefault would differ from the null test only if a key were mapped to null, and that cannot happen while every entry is a constant already assigned by the time the block runs. The call needs Java 8 or later, which the project probably targets already, though that should be confirmed.

Two inputs show the equivalence. For "creator", the present code fetches SORT_BY_CREATOR, finds it non-null and returns it, value 12; the new call finds the same entry and returns the same object. For "Name" with a capital letter, the present get yields null and the method goes on to return SORT_BY_NAME, value 1; the new call finds no entry and returns SORT_BY_NAME as its default. The returned instances matter as well as the numbers, because a caller could compare them by identity, and both versions hand back the constants themselves. The system report loader passes Folder.SORT_BY_NAME straight to a paging call, so it does not depend on the lookup at all.

A test should pin all eight mapped names to their constants, using assertSame so that identity is covered. It should also check that null, "readers" and "Name" each return SORT_BY_NAME. The signature of getSortColumn stays as it is and the map is private, so no caller has to change.

@@ -121,34 +121,14 @@
   public static final Integer SORT_BY_PENDING_APPROVAL = new Integer(26);
 
   /**
-   * Raw HashMap from bean attribute name to SORT_BY constant. The static block below fills it once
+   * Map from bean attribute name to SORT_BY constant. The static block that follows fills it once
    * and it is only read after that, so keys are case-sensitive and eight attributes are mapped.
    */
-  private static final Map SORT_COLUMNS_BY_ATTR_NAME = new HashMap();
-
-  /**
-   * Returns the sort column of the specified attribute_.
-   * @param attribute_ - The attribute whose sort column will be returned
-   * @return - The integer value of the sort column related to the attribute. Integer value
-   * will correspond with one of the constants in this class that begins with SORT_BY.
-   * Unknown attributes fall back to SORT_BY_NAME.
-   */
-  public static Integer getSortColumn(String attribute_) {
-    // HashMap.get returns null for a null key or an unknown key, and both then take the fallback.
-    // For example, "creator" yields SORT_BY_CREATOR (12) and "dateCreated" yields 11.
-    Integer i = (Integer) SORT_COLUMNS_BY_ATTR_NAME.get(attribute_);
-    if (i != null) {
-      return i;
-    }
-    // Unmapped keys such as "readers", "knowledgeCenterId", or "Name" with a capital letter all
-    // resolve to SORT_BY_NAME, value 1, instead of failing.
-    return Folder.SORT_BY_NAME;
-  }
+  private static final Map<String, Integer> SORT_COLUMNS_BY_ATTR_NAME = new HashMap<>();
 
   static {
     // Static initializers run in textual order, so this block must stay after the SORT_BY
-    // declarations. If it were placed above them it would store nulls, and every lookup would fall
-    // back to SORT_BY_NAME.
+    // declarations. If it were placed above them it would store nulls instead of the codes.
     SORT_COLUMNS_BY_ATTR_NAME.put("id", SORT_BY_ID);
     SORT_COLUMNS_BY_ATTR_NAME.put("name", SORT_BY_NAME);
     SORT_COLUMNS_BY_ATTR_NAME.put("parentFolderId", SORT_BY_PARENT_FOLDER_ID);
@@ -160,6 +140,20 @@
   }
 
   /**
+   * Returns the sort column of the specified attribute_.
+   * @param attribute_ - The attribute whose sort column will be returned
+   * @return - The integer value of the sort column related to the attribute. Integer value
+   * will correspond with one of the constants in this class that begins with SORT_BY.
+   * Unknown attributes fall back to SORT_BY_NAME.
+   */
+  public static Integer getSortColumn(String attribute_) {
+    // For example, "creator" yields SORT_BY_CREATOR (12) and "dateCreated" yields 11.
+    // A null key and unmapped keys such as "readers", "knowledgeCenterId", or "Name" with a
+    // capital letter all resolve to SORT_BY_NAME, value 1, instead of failing.
+    return SORT_COLUMNS_BY_ATTR_NAME.getOrDefault(attribute_, SORT_BY_NAME);
+  }
+
+  /**
    * Getters return the stored array itself, so a caller who edits its elements changes this
    * folder's state.
    */
